The pay result screen only goes away when the pay SDK delivers a response. If the SDK delivers a request instead, the user gets a warning toast and is left on an empty screen with nothing to do but press back. The same happens, without even a toast, when the screen is opened with something the SDK does not recognise. The screen has no content of its own, so it should never stay open: it should close itself whatever it was opened or reopened with. Pay results must still reach the right screen, with the same toasts and error code.

This activity is a pass-through. It receives an intent, gives it to the pay SDK through `api.handleIntent`, and the SDK calls back into `onResp` or `onReq`. It has no layout, so any moment it spends open after that work is a moment in which the user looks at an empty screen. What matters is therefore who closes it, and on which paths.

At present the only `finish()` call sits at the end of `onResp`. That covers responses well: a pay response starts its target and then closes, and a response of another type skips the `if` and still reaches `finish()`. But it ties closing to one of several possible outcomes of `handleIntent`. `onReq` shows a toast and returns, and its comment even says that the activity is not closed there. The third outcome is that the SDK does not recognise the intent. Then `handleIntent` returns false and calls neither method, and both `onCreate` and `onNewIntent` drop that return value.

Two inputs show the gap. Take an intent that carries a request: today `onCreate` calls `handleIntent`, `onReq` shows the warning toast, and the activity stays in front, empty. If the device is then rotated and the activity is recreated, `onCreate` probably reads the same intent again and repeats the toast. Now take an intent with no SDK data in it: `handleIntent` returns false, no toast appears, and the empty screen stays as well. Under the new lines both cases reach `finish()` directly after `handleIntent` returns, so the screen underneath comes back, with the toast in the first case and silently in the second.

The smallest step would be a `finish()` in `onReq`. It fixes the request case but does nothing for the unrecognised intent, because no callback runs there. I could also test the boolean from `handleIntent` and close on false, but then three places would share the duty: two callbacks and a check that both entry points have to repeat. That still ties closing to the separate outcomes of `handleIntent`, the arrangement that lets two paths slip through now.

So I prefer to close in exactly one place. A private `dispatchIntent` hands the intent to the SDK and then calls `finish()` unconditionally. `onCreate` and `onNewIntent` both go through it, and `onResp` no longer closes anything itself. The return value can then be ignored on purpose, since the answer is the same for true and false. Whatever a future callback does or forgets to do, the activity still goes away.

This relies on the SDK calling the handler before `handleIntent` returns. As far as I know it does, and the present code fits that, since closing from inside `onResp` is already closing from inside `handleIntent`. Were a callback ever to come later, the toast and the `startActivity` call would probably still work from an activity that is finishing, so the design does not turn fragile on that point. It is still worth checking against the SDK version in use.

For pay responses the visible order does not move. With `ERR_OK` and a tag that picks the wallet, `onResp` still sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, starts the target, and returns; `finish()` then runs as the next step of `dispatchIntent` and no longer as the last statement of `onResp`. The target is started before this activity closes in both versions. A response of another type starts nothing and closes, as it does now.

Calling `finish()` during `onCreate` is not new either, because a response that arrives with the first intent already does so. The platform allows it and simply never brings the activity to the front for interaction. The `onNewIntent` path matters less once nothing leaves the activity open, but an intent can still arrive while an instance exists, so it has to close in the same way. I keep `setIntent` as it is.

I do not add a message for the unrecognised intent. There is no pay result to report in that case, and a warning would suggest to the user that a payment went wrong. Closing quietly is the honest result. The toast in `onReq` stays, since a request is at least something the SDK understood and this screen does not support. Several comments need to follow the behaviour: the header, which says that every response closes the activity but nothing of the other cases, the remark in `onReq` that it stays open, and the one in `onResp` about falling through to finish.

A test should pin down the closing for each kind of intent. Launch the activity with an intent that holds no SDK data and assert that it is finishing and that no other activity was started. Do the same with a request and also expect the warning toast. Then send a pay response and assert that the target is started with the error code and that the activity is finishing, and a response of another type to show that it closes without starting anything. Each case is worth running through `onNewIntent` too, so that the two entry points cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Receives WeChat pay results and sends the error code back to the screen that started the
- * payment. onCreate and onNewIntent both pass the intent to handleIntent, which calls onResp. Pay
+ * payment. onCreate and onNewIntent both pass the intent to dispatchIntent, which hands it to the
+ * SDK and then closes the activity. The SDK calls onResp for responses and onReq for requests. Pay
  * responses show a warning toast on cancel or failure but not on success. extData then picks
  * WalletActivity, MemberPayActivity or WebViewActivity, and the error code goes along as an extra.
- * Every response closes the activity, including responses of other types.
+ * The activity has no layout, so it never stays open: it closes after a response of any type,
+ * after a request, and after an intent that the SDK does not recognise.
  */
 package net.evretro.hsj.wxapi;
 
@@ -39,27 +41,30 @@
         // registerApp.
         api = WXAPIFactory.createWXAPI(this, net.evretro.hsj.StringDecrypter.decrypt(""));
 
-        api.handleIntent(getIntent(), this);
+        // There is no content view to show, so the activity may close before onCreate returns.
+        dispatchIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        api.handleIntent(intent, this);
+        // An intent that reaches an existing instance has to close it in the same way.
+        dispatchIntent(intent);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        // Incoming requests only show a warning toast; the activity is not closed here.
+        // Incoming requests are not supported and only show a warning toast. dispatchIntent closes
+        // the activity afterwards, as it does for responses.
         ToastHelper.show(net.evretro.hsj.StringDecrypter.decrypt(""), ToastHelper.ToastType.WARNING);
     }
 
     @Override
     public void onResp(BaseResp resp) {
         Intent intent;
-        // Only pay responses pick a target; any other type falls through to finish without
-        // starting anything.
+        // Only pay responses pick a target; any other type starts nothing. In both cases
+        // dispatchIntent closes the activity once this method returns.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             switch (resp.errCode) {
                 case BaseResp.ErrCode.ERR_OK:
@@ -92,6 +97,20 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Hands the intent to the SDK and then closes the activity.
+     *
+     * This is the only place that closes it, so the callbacks do not have to. The SDK calls onResp
+     * or onReq from within handleIntent, which means that a target picked in onResp is started
+     * before the activity goes away.
+     */
+    private void dispatchIntent(Intent intent) {
+        // handleIntent returns false and calls neither callback when it does not recognise the
+        // intent. The result is ignored on purpose: without a layout, staying open would leave the
+        // user on an empty screen in every case.
+        api.handleIntent(intent, this);
         finish();
     }
 }
